The supplier's pending-return screen loads the store's name, address and phone only once, when it opens, and gives no sign of how that went. If the request fails or returns no data, the header stays blank for good, and nothing can bring it back short of leaving and reopening the screen. Tapping copy or call before the data arrives, or after it failed, says "该商家尚未添加手机号", which wrongly claims the store has no phone number.

The header should show when the store details are loading and when loading has failed, and let the user retry with a tap. Copy and call should say what is actually going on. The missing-phone message should appear only when the details loaded and really have no phone.

Today loadStoreDetail is fired once from onParseIntent, and its two callbacks behave very differently. onDataSuccess posts a runnable to the UI thread. That runnable fills shopPhone, storeName and shopAddress and renders the header, but only when getData() is non-null. onDataError simply returns false. Nothing is shown or retried on failure, and the comment there says so: the header stays blank and shopPhone stays null. The only way to try again is to leave the screen and come back, and on a screen where the user may be halfway through scanning a return batch, that is a real cost.

The second half of the problem is in onViewClicked. The copy and call cases both test `shopPhone == null || shopPhone.equals("")` and toast "该商家尚未添加手机号". shopPhone is null in three quite different situations: the request has not answered yet, the request failed or came back empty, or the store really has no phone. The user sees the same statement in all three, and in the first two it is false. The code simply has no record of where the request stands, so it cannot tell these cases apart.

So the core of the change is to track the request's progress explicitly. I'll add four int constants, STORE_DETAIL_IDLE, LOADING, LOADED and FAILED, and a storeDetailState field next to the shop fields. The file's style is plain ints and switch statements, as with searchType and the switch fields, so an enum would stand out. A single state value is also simpler to reason about than a pair of booleans like loading and loaded, which could combine into nonsense.

Rendering the header moves out of the success runnable into one method, renderStoreHeader, which switches on the state. LOADING shows "门店信息加载中..." and FAILED shows "门店信息加载失败，点击重试", each with an empty address. LOADED runs the existing RxTextTool chain unchanged, with the "图片" placeholders paired with alipayIcon and diIcon, and sets the address. IDLE does nothing. Because every transition calls this one method, the header can never show a stale mix of states.

There is an ordering wrinkle. onParseIntent calls loadStoreDetail, and it most likely runs inside super.onCreate, before setContentView and ButterKnife.bind. That means nameOfShop is still null when the request starts and the state flips to LOADING. renderStoreHeader therefore returns early when nameOfShop is null. Then, at the end of onCreate, after diIcon and alipayIcon get their bounds, I call renderStoreHeader once more so the loading text appears as soon as the views exist. Placing that call after the icons matters, because the LOADED branch passes the icons to setDrawable. The success runnable is posted to the main thread, so it should run only after onCreate has finished anyway, but rendering after the icons are ready costs nothing.

The retry lives on the header itself. I add one OnClickListener to both nameOfShop and storeAddress, and it calls loadStoreDetail only when the state is FAILED. I considered adding the two ids to the @OnClick annotation, but the ViewBinding class that calls onViewClicked is kept in the source tree. Changing the annotation's id list would leave that class out of step unless it is regenerated. A listener set in onCreate avoids touching it.

loadStoreDetail itself gains a guard: if the state is already LOADING it returns at once. Otherwise it sets LOADING, renders, and then builds and executes the miner exactly as before with the same getStoreDetail call. Repeated taps on the retry header, or a copy tap that triggers a retry, therefore never put two requests in flight. Everything that touches storeDetailState runs on the main thread: onParseIntent, click handlers, and the runnables posted through TaskUtil.runOnUiThread. So the field needs no synchronization.

In onDataSuccess, the runnable now sets LOADED when getData() is non-null, filling the three fields exactly as before. When getData() is null it sets FAILED, where it used to silently leave things as they were. That is a deliberate change. A response with no data leaves the user with nothing, just like an error, so it should offer a retry too. The old comment about leaving the header unchanged becomes false, so I rewrite it. Retry is only reachable from FAILED, so a null response can never wipe out details that had already loaded. onDataError now also posts a runnable that sets FAILED and renders. It still returns false, so the framework's default error handling is untouched.

Both runnables first check a new destroyed flag, and renderStoreHeader checks it too. onDestroy sets the flag before calling super.onDestroy and before stopping the list view's polling. A late response after the screen closes then changes neither state nor views.

The copy and call cases share their phone check through a new private method, checkShopPhone, so the two cannot drift apart. While the state is LOADING or IDLE it toasts "门店信息加载中，请稍候" and refuses. On FAILED it toasts "门店信息加载失败，正在重试", calls loadStoreDetail, and refuses. Only on LOADED does it fall through to the existing null-or-empty test with the existing "该商家尚未添加手机号" message. If that passes, copy does Utils.copyText plus "复制成功" and call does Utils.callPhone, as before. These two actions still skip ClickUtils.isFastClick, as the onViewClicked javadoc says; the loading guard already stops a double tap from starting a second request.

Two concrete runs show the difference. First, the request fails and the user taps copy. Today the header is blank and the toast says the store has not added a phone number. With the new lines the header reads "门店信息加载失败，点击重试". The copy tap toasts "门店信息加载失败，正在重试", the header switches to "门店信息加载中...", and on success it shows the store name with its icons and the address.

Second, the request succeeds with getShopPhone() returning "" and alipaySwitch 1. Under both the old and new lines the name is drawn with the alipay placeholder and icon, and copy toasts "该商家尚未添加手机号". That case is exactly what the message is for, and it stays.

Apart from the copy and call messages, nothing a caller uses changes. createIntent, the extras, the list view setup, the search handling and the other click cases are untouched. FSPReturnGoodsStoreListView still launches the screen through createIntent, and the UI test that asserts the activity is on top does not depend on header content. The field comment above storeName, shopAddress and shopPhone and the onParseIntent javadoc both describe the header being filled only on success, so I update them to mention the state and the retry.

A test should pin down several things. An error response leaves the header showing the failure text, and a tap on it issues exactly one new request. A second tap while that request runs issues none. A null data response also ends in the failure text. Copy during loading neither copies nor claims a missing phone. And only a loaded detail with an empty phone produces "该商家尚未添加手机号".

@@ -119,10 +119,20 @@
     EditText etFilter;
 
     /**
-     * Filled only by a successful loadStoreDetail; until then shopPhone is null, which the copy
-     * and call handlers check for.
+     * Filled only by a successful loadStoreDetail; until then shopPhone is null. The copy and call
+     * handlers look at storeDetailState first, so a missing phone is reported as such only once
+     * the detail has actually loaded.
      */
     String storeName,shopAddress,shopPhone;
+
+    // Progress of the store-detail request that fills the header.
+    private static final int STORE_DETAIL_IDLE = 0;
+    private static final int STORE_DETAIL_LOADING = 1;
+    private static final int STORE_DETAIL_LOADED = 2;
+    private static final int STORE_DETAIL_FAILED = 3;
+    private int storeDetailState = STORE_DETAIL_IDLE;
+    // Set in onDestroy so a late response does not touch the header of a closed screen.
+    private boolean destroyed;
 
     private String fromType;
     private String supplierId;
@@ -194,8 +204,9 @@
 
 
     /**
-     * Reads the launch extras, then starts the store-detail request; the header is filled in
-     * later, when that request succeeds.
+     * Reads the launch extras, then starts the store-detail request; the header shows a loading
+     * text once the views are bound, and is filled in when that request succeeds or offers a
+     * retry when it fails.
      */
     @Override
     protected void onParseIntent(Intent intent) {
@@ -319,6 +330,22 @@
         alipayIcon=getResources().getDrawable(R.mipmap.alipay_icon);
         alipayIcon.setBounds(0, 0,DensityUtil.dip2px(this,15f),DensityUtil.dip2px(this,15f));
 
+        // Tapping the shop name or address retries the store-detail request after a failure;
+        // while it is loading or once it has loaded, the tap does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (storeDetailState == STORE_DETAIL_FAILED) {
+                    loadStoreDetail();
+                }
+            }
+        };
+        nameOfShop.setOnClickListener(retryListener);
+        storeAddress.setOnClickListener(retryListener);
+        // The request started in onParseIntent before the views were bound, so its current state
+        // is drawn now, after the icons have their bounds.
+        renderStoreHeader();
+
     }
 
     @Override
@@ -328,6 +355,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // Stops the list view's polling so it does not keep running after the screen is gone.
         fspReturnGoodsListview.stopPolling();
@@ -362,11 +390,9 @@
                 fspReturnGoodsListview.submitInstantRefund();
                 break;
             case R.id.copy:
-                // The copy and call actions both refuse a null or empty phone and show a toast
-                // instead.
-                if(shopPhone == null || shopPhone.equals("")){
-                    ToastUtil.showToastAsync(this,"该商家尚未添加手机号");
-                }else {
+                // The copy and call actions both go through checkShopPhone, which shows a toast
+                // instead when the detail is not loaded or has no phone.
+                if(checkShopPhone()){
                     Utils.copyText(shopPhone,this);
                     ToastUtil.showToastAsync(this,"复制成功");
                 }
@@ -381,9 +407,7 @@
                 showFilterPopup();
                 break;
             case R.id.iv_call:
-                if(shopPhone == null || shopPhone.equals("")){
-                    ToastUtil.showToastAsync(this,"该商家尚未添加手机号");
-                }else {
+                if(checkShopPhone()){
                     Utils.callPhone(this,shopPhone);
                 }
                 break;
@@ -391,10 +415,68 @@
     }
 
     /**
-     * Fetches the store detail for supplierId. Because the success callback may arrive off the UI
-     * thread, the header update is posted to the UI thread.
+     * Decides whether copy and call may use shopPhone. While the store detail is still loading,
+     * or after it failed, the user is told so (a failed request is retried) instead of being told
+     * the store has no phone; only a loaded detail without a phone gives that message.
+     */
+    private boolean checkShopPhone() {
+        if (storeDetailState == STORE_DETAIL_LOADING || storeDetailState == STORE_DETAIL_IDLE) {
+            ToastUtil.showToastAsync(this,"门店信息加载中，请稍候");
+            return false;
+        }
+        if (storeDetailState == STORE_DETAIL_FAILED) {
+            ToastUtil.showToastAsync(this,"门店信息加载失败，正在重试");
+            loadStoreDetail();
+            return false;
+        }
+        if(shopPhone == null || shopPhone.equals("")){
+            ToastUtil.showToastAsync(this,"该商家尚未添加手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the shop name and address for the current storeDetailState. Does nothing before the
+     * views are bound or after the screen is destroyed; onCreate calls it again after binding.
+     */
+    private void renderStoreHeader() {
+        if (destroyed || nameOfShop == null) {
+            return;
+        }
+        switch (storeDetailState) {
+            case STORE_DETAIL_LOADING:
+                nameOfShop.setText("门店信息加载中...");
+                storeAddress.setText("");
+                break;
+            case STORE_DETAIL_FAILED:
+                nameOfShop.setText("门店信息加载失败，点击重试");
+                storeAddress.setText("");
+                break;
+            case STORE_DETAIL_LOADED:
+                // String concatenation turns a null storeName into "null".
+                // When a switch is 1, a placeholder segment is appended and
+                // paired with its icon via setDrawable; when it is 0, the
+                // segment is empty.
+                RxTextTool.of(""+storeName).append(alipaySwitch == 1?"图片":"").setDrawable(alipayIcon).append(deductionSwitch == 1?"图片":"").setDrawable(diIcon).into(nameOfShop);
+                storeAddress.setText(shopAddress);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fetches the store detail for supplierId. Because the callbacks may arrive off the UI
+     * thread, the state change and header update are posted to the UI thread. Only one request
+     * runs at a time; a call while one is loading is ignored.
      */
     public void loadStoreDetail() {
+        if (storeDetailState == STORE_DETAIL_LOADING) {
+            return;
+        }
+        storeDetailState = STORE_DETAIL_LOADING;
+        renderStoreHeader();
         DataMiner miner = ZData.createMiner(FSPMiners.class)
                 .getStoreDetail(String.valueOf(supplierId), new DataMiner.DataMinerObserver() {
                     @Override
@@ -403,29 +485,39 @@
                         TaskUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
                                 FSPStoreDetailModel model=detailEntity.getData();
-                                // A response without data leaves the header and the cached phone,
-                                // name and address unchanged.
                                 if(model!=null){
                                     shopPhone=model.getShopPhone();
                                     storeName=model.getStoreName();
                                     shopAddress=model.getShopAddress();
-                                    // String concatenation turns a null storeName into "null".
-                                    // When a switch is 1, a placeholder segment is appended and
-                                    // paired with its icon via setDrawable; when it is 0, the
-                                    // segment is empty.
-                                    RxTextTool.of(""+storeName).append(alipaySwitch == 1?"图片":"").setDrawable(alipayIcon).append(deductionSwitch == 1?"图片":"").setDrawable(diIcon).into(nameOfShop);
-                                    storeAddress.setText(shopAddress);
-
+                                    storeDetailState = STORE_DETAIL_LOADED;
+                                }else {
+                                    // A response without data is treated like a failure, so the
+                                    // header offers a retry instead of staying blank.
+                                    storeDetailState = STORE_DETAIL_FAILED;
                                 }
+                                renderStoreHeader();
                             }
                         });
                     }
 
                     @Override
                     public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                        // Nothing is shown or retried here on failure, so the header stays blank
-                        // and shopPhone stays null.
+                        // The header switches to the failure text, which retries on tap;
+                        // shopPhone stays null until a later request succeeds.
+                        TaskUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                storeDetailState = STORE_DETAIL_FAILED;
+                                renderStoreHeader();
+                            }
+                        });
                         return false;
                     }
                 });
